Opening the metal detector from the home screen shows a full-screen interstitial on every single tap whenever one has loaded. Because a fresh ad is requested as soon as the previous one closes, someone who goes back and forth between the home screen and the detector is interrupted almost every time. We want the interstitial to appear only every few openings of the detector, with the other openings going straight to it. The pacing should survive app restarts, and the existing "adsRemoved" behaviour and the ad-not-ready fallback should stay as they are.

Today `startMetal` assigns the MetalActivity intent and then picks one of three branches. If "adsRemoved" is true in the default shared preferences it starts the activity directly. Otherwise, if `interstitialAd.isLoaded()` is true, it calls `show()` and lets `onAdClosed` start the stored intent. If neither holds it starts the activity directly. The close callback also calls `requestAd()` right away, so a new interstitial is usually ready by the next tap. Nothing limits how often the ad is shown. The only thing between two ads is load time, so the ad shows up on nearly every opening of the detector.

What I want is a simple frequency cap: a counter of detector openings since the last interstitial, with the ad offered only once that counter reaches an interval. I'll fix the interval at 3 in a constant in this class. A value of 1 gives back today's behaviour exactly, which keeps the knob easy to reason about.

Where the counter lives matters. An `int` field on the activity would reset whenever the activity is recreated, for example on rotation or after the process dies. That would quietly shorten the gap again. The file already reads "adsRemoved" through `PreferenceManager.getDefaultSharedPreferences(this)`, so I'll keep the counter there too, under its own new key. It is a new local key that nothing else reads, so no existing stored setting changes. Writing it needs `SharedPreferences` and its editor, which means one new import of `android.content.SharedPreferences`. I'll use `apply()` so the click handler doesn't block on disk.

I'll add two small private helpers next to `requestAd`. One increments and stores the count and reports whether it has reached the interval. The other resets it to zero. In `startMetal` the middle branch becomes "the interstitial is due and it is loaded". The reset happens only inside that branch, just before `show()`, so the count goes back to zero only when an ad is really displayed. The "adsRemoved" branch stays first and never touches the counter, which means users who removed ads never pay for a preference write. The final else branch still starts the activity directly.

The order of the checks is deliberate. Since `&&` short-circuits, the due check runs first and always counts the opening. If the ad is due but not loaded yet, the count stays at or above the interval. The next opening with a loaded ad then shows it, instead of the cap starting over and pushing the ad further out. If I checked `isLoaded()` first, openings while the ad was still loading would not be counted at all. The pacing would then depend on network speed rather than on how often the user opens the detector.

Here is a fresh install with ads enabled and an interstitial already loaded. Under the present lines the first tap shows the ad, and so does every later tap once the reload finishes. Under the new lines the first tap stores 1 and opens MetalActivity directly, and the second stores 2 and opens it directly. The third stores 3, and since 3 >= 3 and the ad is loaded, it resets the count to 0 and shows the ad. `onAdClosed` then starts the stored intent as before. In a second case the ad is not loaded on the third tap: the count stays at 3, the detector opens directly, and on the fourth tap the count becomes 4. That is still >= 3, so the ad shows if it has loaded by then.

Nothing changes for `howToUse`, `privacyPolicy`, `moreApps` or the rating dialog, and `onCreate` still requests the banner and the interstitial the same way. The existing Robolectric test only builds the activity and looks at the rating prompt, so it should not be affected. The comment in `startMetal` gets a sentence about the cap, and the class header, which lists when the ad is skipped, has to mention the every-third-opening rule too, or it becomes misleading.

A test should pin down that with ads enabled and the interstitial reported loaded, the first two `startMetal` calls start MetalActivity directly and the third shows the ad. After that the stored count should be back at zero. It should also check that with "adsRemoved" set the counter key is never written, and that a due-but-unloaded tap leaves the count above the interval so the next loaded tap shows the ad.

@@ -2,12 +2,14 @@
  * Home screen whose button handlers open the how-to-use, privacy and detector screens and the
  * developer's store page. Each in-app handler stores its target in the shared intent field, and
  * the interstitial's close callback starts whatever that field holds. This lets startMetal show
- * the ad first and still reach MetalActivity afterwards. The ad is skipped when "adsRemoved" is
- * true or when it hasn't loaded yet, and the rating dialog is rebuilt on every resume.
+ * the ad first and still reach MetalActivity afterwards. The ad is only offered on every third
+ * opening of the detector, and is skipped when "adsRemoved" is true or when it hasn't loaded
+ * yet; the rating dialog is rebuilt on every resume.
  */
 package com.ellelia.metaldetector;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +30,10 @@
    */
   Intent intent;
   InterstitialAd interstitialAd;
+  /** Number of detector openings between two interstitials; 1 shows the ad on every opening. */
+  private static final int INTERSTITIAL_INTERVAL = 3;
+  /** Preference key counting detector openings since the interstitial was last shown. */
+  private static final String KEY_OPENS_SINCE_AD = "metalOpensSinceAd";
 
   public void howToUse(View view) {
     intent = new Intent(this, HowToUseActivity.class);
@@ -40,6 +46,24 @@
         .build();
 
     interstitialAd.loadAd(adRequest);
+  }
+
+  /**
+   * Counts this detector opening and reports whether enough openings have passed since the last
+   * interstitial. The count is kept in the default shared preferences so it survives restarts,
+   * and it is only reset once an ad is actually shown.
+   */
+  private boolean interstitialDue() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    int opens = prefs.getInt(KEY_OPENS_SINCE_AD, 0) + 1;
+    prefs.edit().putInt(KEY_OPENS_SINCE_AD, opens).apply();
+    return opens >= INTERSTITIAL_INTERVAL;
+  }
+
+  private void resetInterstitialCount() {
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+        .putInt(KEY_OPENS_SINCE_AD, 0)
+        .apply();
   }
 
   public void showRatingDialog() {
@@ -105,10 +129,13 @@
   public void startMetal(View view) {
     intent = new Intent(this, MetalActivity.class);
     // The intent is assigned before this check so that every branch, including the ad's close
-    // callback, opens MetalActivity.
+    // callback, opens MetalActivity. The interstitial only appears once every
+    // INTERSTITIAL_INTERVAL openings; until then, or while it is still loading, the detector
+    // opens directly.
     if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("adsRemoved", false)) {
       startActivity(intent);
-    } else if (interstitialAd.isLoaded()) {
+    } else if (interstitialDue() && interstitialAd.isLoaded()) {
+      resetInterstitialCount();
       interstitialAd.show();
     } else {
 
